Code that works through all the keys of an APN_RNC_BASE set has to know which keys hold numbers and which hold text, because values can only be reached through the long or the string accessors. Picking the wrong one ends in a bare NullPointerException that does not say which key was misused. It should be possible to read or write any key, fill a new set from a collection of values, and read a whole set back, without knowing each key's type. A type mismatch, in the existing accessors too, should raise an IllegalArgumentException naming the key.

The header comment describes six keys, each holding a single DataType, with every key given a slot in a DimensionSet. The slot is counted per type, so a key's position only means something together with the list it belongs to. The accessors follow that split: getLong and setLong go to lLong, getString and setString go to lString. Nothing offers a way to a key's value that leaves the choice of list to the key itself.

That is awkward for anything generic. Code that loops over the constants to print a set, compare two sets or fill one from input has to ask getDataTypes or getIndex first and then branch. The knowledge it needs already sits in the constant, so each such loop repeats a decision the enum can make once.

The failure for a wrong choice is poor as well. On CELL_SECTOR, typeIndexMap.get(DataType.ListLong) gives null, as the comment in getLong says. That null is then handed to lLong.get as an index, and since lLong is probably a plain list with an int position, unboxing it throws a NullPointerException. The exception carries neither the key nor the type that was asked for.

I want three things, then: a value accessor pair that works on any key, a way to build and to read back a whole set, and a clear complaint when type and key do not match. They belong together, because a generic writer has to judge types anyway, and it would be odd if the typed accessors beside it kept failing blindly.

For the dispatch each constant needs to know the one type it holds. I could take element zero of the datatypes list each time, but that hides the single-type assumption inside an index expression. A final field called valueType says it openly, and because it is final the compiler insists that every constructor path sets it exactly once.

That requirement meets the constructors, several of which build the datatypes list themselves with the same two statements. Setting the field in each of them would mean four copies of one assignment. I prefer to let the (DataType, SortOrder) constructor do the work and have the others delegate to it, directly or through another constructor, which some of them already do.

One consequence needs care. The (DataType, String, Boolean) constructor sets no sort order today, and its comment warns that getSortOrder would return null for a constant built with it. Once it delegates to the (DataType, String) form it gets SortOrder.DEFAULT like the other constructors that take no order. I think that is the better result, and probably no constant relies on the null, but I should check the declarations for that. The comment has to change with it.

For the mismatch I add a small private lookup, slotOf, which returns the index or throws an IllegalArgumentException. The five typed accessors go through it. I leave getIndex alone: it returns an Integer, null is a legitimate answer there to the question whether a key has a slot of that type, and other code may well use it that way.

Two examples show the difference. If the RNC slot of a set holds 42, RNC.getLong returns 42 now and still does, since slotOf hands back the same index. CELL_SECTOR.getLong on the same set ends in the NullPointerException now; afterwards it throws an IllegalArgumentException with the text "CELL_SECTOR holds ListString, not ListLong". RNC.getValue gives the Long 42 and CELL_SECTOR.getValue gives the String, so a loop needs no branch.

On writing, setValue takes an Object and checks it before storing. RNC.setValue with the string "42" is refused with "RNC holds ListLong, not a java.lang.String". I deliberately do not parse text or widen an Integer: accepting only Long and String keeps the method as strict as the typed setters, and conversion rules belong to whoever reads the input. Null is passed on, because the Long overload of setLong and setString accept it today, and a set that contains an empty slot has to survive being read and rebuilt.

The switch in getValue and setValue covers ListLong and ListString, the two types the class has accessors for. DataType probably has more members, so the default branch throws an IllegalStateException. If somebody later declares a key of another type without adding accessors for it, the first generic access then says so instead of returning something wrong.

For whole sets I overload newDimensionSet with a map from key to value and add getValues for the opposite direction. The overload starts from the existing no-argument method, so the cube id and the initial slots come from the same place as before. Keys absent from the map simply keep what a fresh set has in their slot. getValues returns an EnumMap, which iterates in declaration order and permits null values, so its result can go straight back into the overload. I considered a method with six positional parameters, but five adjacent numbers are far too easy to swap.

Compatibility looks safe. CubeName passes APN_RNC_BASEDimension.class to a Cube, and the class literal, the constants and all existing signatures stay as they are. If some code finds newDimensionSet by reflection, it probably asks for the version without parameters, which still exists. The only change an existing caller can notice is the exception type on a mismatched typed call, and that call fails already.

Tests should pin down the round trip first: build a set from a map with a distinct value per key, read it back with getValues and expect the same map, and also check some of the values through getLong and getString so that a slot mix-up cannot cancel itself out. A partial map should leave the remaining slots as in a fresh set, and a null should be stored. Then come the mismatches: each typed accessor on a key of the other type, and setValue with a String on RNC, a Long on CELL_SECTOR and an Integer on RNC, each expecting IllegalArgumentException with the key's name in the message.

@@ -3,7 +3,9 @@
  * gives each key a slot in a DimensionSet. The static block counts slots per DataType in
  * declaration order and stores each constant's index in that constant's own typeIndexMap.
  * newDimensionSet stamps the cube id on a fresh set and passes it those counts, and the getters
- * and setters read or write a key's value at its slot.
+ * and setters read or write a key's value at its slot. The long and string accessors serve only
+ * the keys of their type and throw an IllegalArgumentException on any other key; getValue and
+ * setValue serve every key, and newDimensionSet(Map) and getValues fill or read a whole set.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Map;
 
 public enum APN_RNC_BASEDimension implements DimensionInterface {
 		DC (DataType.ListLong),
@@ -30,6 +33,10 @@
 		;
 
 	ArrayList<DataType> datatypes;
+	/**
+	 * The single type this key holds, which decides the list its value is kept in.
+	 */
+	final DataType valueType;
 	SortOrder sortorder;
 	String nameIdSource;
 	/**
@@ -39,9 +46,7 @@
 	
 	APN_RNC_BASEDimension(DataType datatype){
 
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT);
 	}
 	
 	APN_RNC_BASEDimension(DataType datatype, String nameIdSource){
@@ -56,26 +61,22 @@
 	}
 	
 	APN_RNC_BASEDimension(DataType datatype, SortOrder sortorder){
+		this.valueType = datatype;
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
 	}
 	
 	/**
-	 * This constructor sets no sort order, so getSortOrder would return null for a constant built
-	 * with it.
+	 * The sort order is DEFAULT, as with the other constructors that take none.
 	 */
 	APN_RNC_BASEDimension(DataType datatype, String nameIdSource, Boolean version){
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, nameIdSource);
 		this.version = version;
 	}
 	
 	APN_RNC_BASEDimension(DataType datatype, SortOrder sortorder, Boolean version){
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype,sortorder);
 		this.version = version;
 	}
 	
@@ -150,6 +151,31 @@
 		return typeIndexMap.get(d);
 	}
 
+	/**
+	 * Like getIndex, but for callers that need the slot to exist.
+	 *
+	 * @throws IllegalArgumentException if this key holds another type
+	 */
+	private int slotOf(DataType d) {
+		Integer slot = typeIndexMap.get(d);
+		if (slot == null)
+			throw new IllegalArgumentException(name() + " holds " + valueType.name() + ", not " + d.name());
+		return slot;
+	}
+
+
+	/**
+	 * Builds a set holding the given values, each at its key's slot. A key that is missing from
+	 * the map keeps what a fresh set has there.
+	 *
+	 * @throws IllegalArgumentException if a value is not of the type its key holds
+	 */
+	public static DimensionSet newDimensionSet(Map<APN_RNC_BASEDimension, ?> values) {
+		DimensionSet d = newDimensionSet();
+		for(Map.Entry<APN_RNC_BASEDimension, ?> entry: values.entrySet())
+			entry.getKey().setValue(d, entry.getValue());
+		return d;
+	}
 
 	public static DimensionSet newDimensionSet() {
 		DimensionSet d = new DimensionSet();
@@ -160,26 +186,80 @@
 	}
 
 	public Long getLong(DimensionSet c) {
-		// Only the ListLong keys have this slot; on CELL_SECTOR the index lookup yields null.
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		// Only the ListLong keys have this slot; on CELL_SECTOR slotOf throws.
+		return c.lLong.get(slotOf(DataType.ListLong));
 	}
 
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong),data);
+		c.lLong.set(slotOf(DataType.ListLong),data);
 	}
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong),data);
-	}
-
-	/**
-	 * Only CELL_SECTOR has a ListString slot; for the other keys the index lookup yields null.
+		c.lLong.set(slotOf(DataType.ListLong),data);
+	}
+
+	/**
+	 * Only CELL_SECTOR has a ListString slot; for the other keys slotOf throws.
 	 */
 	public String getString(DimensionSet c) {
-		return c.lString.get(typeIndexMap.get(DataType.ListString));
+		return c.lString.get(slotOf(DataType.ListString));
 	}
 
 	public void setString(DimensionSet c, String data) {
-		c.lString.set(typeIndexMap.get(DataType.ListString),data);
+		c.lString.set(slotOf(DataType.ListString),data);
+	}
+
+	/**
+	 * Reads this key's value whatever its type: a Long for a ListLong key, a String for a
+	 * ListString key.
+	 */
+	public Object getValue(DimensionSet c) {
+		switch(valueType) {
+			case ListLong:
+				return getLong(c);
+			case ListString:
+				return getString(c);
+			default:
+				throw new IllegalStateException(name() + " has no accessor for " + valueType.name());
+		}
+	}
+
+	/**
+	 * Writes this key's value whatever its type. Nothing is converted, and null is stored as it is.
+	 *
+	 * @throws IllegalArgumentException if the value is not of the type this key holds
+	 */
+	public void setValue(DimensionSet c, Object data) {
+		switch(valueType) {
+			case ListLong:
+				if (data != null && !(data instanceof Long))
+					throw mismatch(data);
+				setLong(c, (Long) data);
+				break;
+			case ListString:
+				if (data != null && !(data instanceof String))
+					throw mismatch(data);
+				setString(c, (String) data);
+				break;
+			default:
+				throw new IllegalStateException(name() + " has no accessor for " + valueType.name());
+		}
+	}
+
+	private IllegalArgumentException mismatch(Object data) {
+		return new IllegalArgumentException(name() + " holds " + valueType.name()
+				+ ", not a " + data.getClass().getName());
+	}
+
+	/**
+	 * Reads every key of the set, in declaration order. The result can be passed to
+	 * newDimensionSet(Map) to build a set with the same values.
+	 */
+	public static EnumMap<APN_RNC_BASEDimension, Object> getValues(DimensionSet c) {
+		EnumMap<APN_RNC_BASEDimension, Object> result =
+				new EnumMap<APN_RNC_BASEDimension, Object>(APN_RNC_BASEDimension.class);
+		for(APN_RNC_BASEDimension dimension: values())
+			result.put(dimension, dimension.getValue(c));
+		return result;
 	}
 
 
